The helper for the Bytes sequence only works with whole arrays. Reading always builds the complete content in memory, even when the caller just wants to pass it on to a file or another stream, and sending needs the full array up front. Callers should be able to move a sequence, from a CORBA stream or an Any, straight into a java.io output stream and learn its length, and to send a known number of octets from a java.io input stream. A source that ends early must raise an error. Existing array calls and the wire format must stay the same.

The helper marshals one thing, a length followed by that many octets, and every public way in or out of it deals in a `byte[]`. `read` ends in `readOctets` and returns an array, `extract` returns whatever `read` returns, and `write` takes `_s` and sends `_s.length` followed by its content. For a caller that needs the array this is right. For a caller that only forwards the octets, the array is a detour.

The awkward part is that the long path already works piece by piece. Above 65536 octets, `readOctets` fills `part` repeatedly, appends each piece to a `ByteArrayOutputStream`, and finally calls `toByteArray()`. The loop would serve any output stream equally well, but its destination is fixed to that one buffer. The need is therefore less a new algorithm than an opening in the one that exists.

Take a declared length of 70000. Today the loop reads 65536 octets, then 4464, and both pieces go into the buffer, which has to grow past its initial 65536 bytes for the second. `toByteArray()` then makes another 70000-byte copy. A caller copying to a file writes that array out and drops it. With `readTo`, the same input gives the sink one write of 65536 octets and one of 4464, the only array allocated here is the 65536-byte `part`, and the method returns 70000.

I split the work into two steps that can be shared. `readLength` keeps the present reading and checking of the length, so a negative value is still a `MARSHAL` with the same text whichever method is called. `copyOctets` holds the loop, with the sink as a parameter. `read` becomes `readOctets` applied to the checked length, and `readTo` becomes `copyOctets` applied to the same checked length. Writing a second loop beside the first would take less rearranging, but the two could drift apart over piece size or checks.

Sharing the loop has one small cost. A general `java.io.OutputStream` may throw `IOException` on write, so `readOctets` now has to handle that, although a `ByteArrayOutputStream` does not fail this way. I do not want `read` to gain a checked exception, because its callers would stop compiling. The holder class and the client stub both call `read` without expecting one, so the impossible case turns into a `MARSHAL` inside `readOctets`. For lengths up to 65536 nothing changes at all: a single exact-size array is filled in one call.

On the Any side, `extractTo` is the counterpart of `extract`. The test for a null-typed Any has to apply to both, with the same `BAD_OPERATION` message, so I move it into `valueStream`, which checks the type and then opens the input stream. `extract` reads from that stream and `extractTo` copies from it. The Any itself still holds its value, so the saving there is only the extra array, but it spares callers from handling the two containers differently.

I leave out a streaming form of `insert`. An Any has to hold its whole value once it is filled, so feeding it from a stream would promise an economy it cannot deliver. Anyone who needs an Any can keep using `insert` with an array.

For sending, the wire format decides the signature. The length goes out before the first octet, so a stream of unknown size cannot be sent without buffering it, which is exactly what this is meant to avoid. `writeFrom` therefore takes the length from the caller. It refuses a negative one before anything reaches the output, then writes the length and loops until that many octets are sent. If the source has more than the declared length, the surplus stays unread, since each request is capped by what remains.

A `java.io.InputStream` may return fewer octets than asked for, so the loop sends the `n` it actually got. Suppose the length is 10 and the source yields 4 octets, then 3, then ends. The output receives the length 10, then 4 octets, then 3, and then an `EOFException` says the source ended 3 octets before the declared length of 10. Padding would disguise a truncated value, and returning quietly would leave a message whose prefix does not match its content. The length is already written by then, so the output must be abandoned, and the comment on the method says so.

Reading has a similar half-finished state. If the sink throws, the exception goes straight to the caller and the rest of the sequence stays unread in the CORBA stream. Draining it is possible, but it would mean reading data nobody wants after a failure the caller has to deal with anyway, so I only document it. Neither method closes or flushes the java.io stream, because the caller opened it. A length of zero works without a special case: the buffer has size zero, the loop does not run, and `readTo` returns 0.

`writeFrom` reuses one buffer between calls to `write_octet_array`, which is only sound if the CORBA stream copies the octets during the call. The usual ORB streams probably do, since they encode into their own buffer, but that still has to be checked against the ORB in use. The test for it is a source longer than 65536 octets with different content in each piece.

Tests should compare `readTo` with `read` for lengths 0, 1, 65536, 65537 and 70000, and check the returned count. `writeFrom` should produce the same stream as `write` for the same content, including from a source that hands out a few octets at a time, and should fail on a short source and on a negative length. `extractTo` needs one normal case and one null-typed Any. The server skeleton passes the public encryption key to `write`, which I do not touch, so its output needs no new expectation.

@@ -1,7 +1,8 @@
 /*
  * Marshals the Bytes alias, a length-prefixed octet sequence, between CORBA streams and Any
  * containers. read validates the declared length before allocating, and readOctets fetches large
- * sequences in chunks; insert and extract reuse write and read.
+ * sequences in chunks; insert and extract reuse write and read. readTo, extractTo and writeFrom
+ * move the same sequence to or from java.io streams without holding it as one array.
  */
 package Symantec.NetBackup.SL.PwdEncMgmt;
 
@@ -11,6 +12,9 @@
 
 public abstract class BytesHelper
 {
+  // Largest number of octets moved in one call when a sequence is transferred piece by piece.
+  private static final int CHUNK = 65536;
+
   private static volatile org.omg.CORBA.TypeCode _type;
   public static void insert (org.omg.CORBA.Any a, byte[] that)
   {
@@ -24,9 +28,20 @@
 
   public static byte[] extract (org.omg.CORBA.Any a)
   {
+    return read (valueStream (a));
+  }
+
+  // Like extract, but writes the octets to sink and returns how many there were.
+  public static int extractTo (org.omg.CORBA.Any a, java.io.OutputStream sink) throws IOException
+  {
+    return readTo (valueStream (a), sink);
+  }
+
+  private static org.omg.CORBA.portable.InputStream valueStream (org.omg.CORBA.Any a)
+  {
     if (a.type ().kind ().value () == org.omg.CORBA.TCKind._tk_null)
       throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
-    return read (a.create_input_stream ());
+    return a.create_input_stream ();
   }
 
   public static org.omg.CORBA.TypeCode type ()
@@ -52,7 +67,20 @@
 
   public static byte[] read (org.omg.CORBA.portable.InputStream _in)
   {
-    byte _result[] = null;
+    return readOctets(_in, readLength(_in));
+  }
+
+  // Like read, but writes the octets to sink as they arrive and returns how many there were. If
+  // sink fails, the rest of the sequence stays unread in _in. sink is neither flushed nor closed.
+  public static int readTo (org.omg.CORBA.portable.InputStream _in, java.io.OutputStream sink) throws IOException
+  {
+    int length = readLength(_in);
+    copyOctets(_in, sink, length);
+    return length;
+  }
+
+  private static int readLength (org.omg.CORBA.portable.InputStream _in)
+  {
     int _l_result10 = _in.read_long();
     // Rejected as MARSHAL before it can reach an array allocation.
     if (_l_result10 < 0) {
@@ -70,30 +98,38 @@
       } catch (IOException ex) {
           // availability is only a sanity check; proceed without it
       }
-    _result = readOctets(_in, _l_result10);
-    return _result;
+    return _l_result10;
   }
 
   private static byte[] readOctets (org.omg.CORBA.portable.InputStream _in, int length)
   {
     // Up to 64 KiB goes into one exact-size array; larger lengths such as 70000 are read as 65536
     // then 4464 into a growing buffer, so memory follows the bytes actually delivered.
-    final int chunk = 65536;
-    if (length <= chunk) {
+    if (length <= CHUNK) {
       byte[] result = new byte[length];
       _in.read_octet_array(result, 0, length);
       return result;
     }
-    java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream(chunk);
-    byte[] part = new byte[chunk];
+    java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream(CHUNK);
+    try {
+      copyOctets(_in, buffer, length);
+    } catch (IOException ex) {
+      // not expected: a byte array buffer does not fail on write
+      throw new MARSHAL("Sequence could not be buffered: " + ex.getMessage());
+    }
+    return buffer.toByteArray();
+  }
+
+  private static void copyOctets (org.omg.CORBA.portable.InputStream _in, java.io.OutputStream sink, int length) throws IOException
+  {
+    byte[] part = new byte[Math.min(CHUNK, length)];
     int remaining = length;
     while (remaining > 0) {
-      int n = Math.min(chunk, remaining);
+      int n = Math.min(part.length, remaining);
       _in.read_octet_array(part, 0, n);
-      buffer.write(part, 0, n);
+      sink.write(part, 0, n);
       remaining -= n;
     }
-    return buffer.toByteArray();
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream _out, byte[] _s)
@@ -102,4 +138,24 @@
     _out.write_octet_array (_s, 0, _s.length);
   }
 
+  // Like write, but takes exactly length octets from source. The length goes out first, so if
+  // source fails or ends early, _out holds an incomplete sequence and must be abandoned.
+  public static void writeFrom (org.omg.CORBA.portable.OutputStream _out, java.io.InputStream source, int length) throws IOException
+  {
+    if (length < 0) {
+      throw new MARSHAL("Sequence length is negative: " + length);
+    }
+    _out.write_long (length);
+    byte[] part = new byte[Math.min(CHUNK, length)];
+    int remaining = length;
+    while (remaining > 0) {
+      int n = source.read(part, 0, Math.min(part.length, remaining));
+      if (n < 0) {
+        throw new java.io.EOFException("Source ended " + remaining + " octets before the declared length of " + length);
+      }
+      _out.write_octet_array (part, 0, n);
+      remaining -= n;
+    }
+  }
+
 }
